The in-app ad browser misses apk downloads that are really apks. If the server sends the apk MIME type with a parameter or in a different letter case, or names the file only in the Content-Disposition header and serves it from a URL such as a script with a query, the download is logged as "non-apk" and dropped. Such downloads should be recognised as apks and started.

In the listener that `openDownloadAPKBrowser` puts on the WebView, a download counts as an apk only when `mimetype` exactly equals `MIME_APK` or when `FileHandler.getFileExtensionName(url)` is "apk" in any case. Everything else ends up in the branch that only logs "非apk下载，不处理". Two common server behaviours slip through. The first is a MIME type that carries a parameter or a different case, such as "application/vnd.android.package-archive; charset=binary". The exact `equals` rejects it. The second is a download served from a URL with no apk extension, like ".../dl.php?id=7", where the real file name arrives only in `contentDisposition`. The listener already receives that header but never looks at it. In both cases the user taps a download link in an ad page and nothing happens.

I want the decision in one private static helper. It takes the url, the disposition and the MIME type, so the listener body stays a single readable condition and the rules live in one place. The MIME check drops anything from the first ';' on, trims it and compares it to `MIME_APK` ignoring case. The URL check stays exactly as it is and runs second, so `getFileExtensionName` is still called only when the MIME type did not match. Last, the helper looks for "filename=" in the disposition, ignoring case. It takes the value up to the next ';', trims it, removes one pair of surrounding double quotes and tests whether it ends in ".apk" ignoring case. I use `regionMatches(true, ...)` for both the search and the suffix test, not `toLowerCase`. That avoids a new `Locale` import and avoids the default-locale pitfall with capital I. A full header parser or a regex would be heavier than this one decision needs.

There are edge cases. A null MIME type falls through to the next check, and a null disposition makes the helper return false. A name shorter than four characters makes `regionMatches` get a negative offset, and that returns false, not an exception. The extended form "filename*=" does not contain "filename=", so it is not matched. That is a limitation I accept for now. A quoted value that itself contains ';' would be cut short, but apk names rarely look like that. Anything that passed before still passes, because an exact `MIME_APK` also matches after trimming and ignoring case, and the URL rule has not changed. The comment above the listener must describe the wider rules. A test should pin the parameterised MIME type, a quoted and an unquoted disposition name in upper case, a non-apk disposition name such as "a.zip", and null header values.

Take an example. The MIME type is "application/vnd.android.package-archive; charset=binary" on ".../download?id=3". Today `equals` is false, the extension is probably not "apk", and only the log line appears. With the helper, the stripped type matches and `DownloadHandler.startDownload` runs with `false`. A second example is "application/octet-stream" with disposition `attachment; filename="Game.APK"` on ".../dl.php?id=7". Today it is dropped. With the helper, the name "Game.APK" ends in ".apk" ignoring case, so it is started.

The download call itself, its `false` network flag and both log texts stay as they are. Callers such as `MediaAD` pass the same arguments and notice only that more apk links now start.

@@ -76,15 +76,17 @@
 		WebView webView = WebViewUtils.buildWebView(activity);
 		// 链接在本WebView中打开
 		webView.setWebViewClient(new WebViewClient());
-		// Decides for each download whether it is an apk: either the MIME type says so or the
-		// URL's file extension is apk in any case. For example, ".../game.APK?x=1" passes on its
-		// extension whatever MIME type the server sends.
+		// Decides for each download whether it is an apk, see isApkDownload: the MIME type says so
+		// (ignoring case and parameters), the URL's file extension is apk in any case, or the
+		// Content-Disposition file name ends in .apk. For example, ".../game.APK?x=1" passes on its
+		// extension whatever MIME type the server sends, and ".../dl.php?id=7" passes with
+		// attachment; filename="game.apk".
 		webView.setDownloadListener(new DownloadListener() {
 
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition,
 					String mimetype, long contentLength) {
-				if (MIME_APK.equals(mimetype) || "apk".equalsIgnoreCase(FileHandler.getFileExtensionName(url))) {
+				if (isApkDownload(url, contentDisposition, mimetype)) {
 					ZplayDebug.v(TAG, "内置浏览器下载apk：" + url);
 					// Passing false lets this download run on any network type.
 					DownloadHandler.startDownload(activity, adr, url, false);
@@ -123,4 +125,40 @@
 		webView.loadUrl(adr.getResUrl());
 	}
 
+	/**
+	 * 判断页面中开始的下载是否为apk：MIME类型（忽略大小写及“;”后的参数），
+	 * URL扩展名为apk（不区分大小写），或Content-Disposition中filename=给出的文件名以.apk结尾。
+	 */
+	private static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+		if (mimetype != null) {
+			int semicolon = mimetype.indexOf(';');
+			String type = semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype;
+			if (MIME_APK.equalsIgnoreCase(type.trim())) {
+				return true;
+			}
+		}
+		if ("apk".equalsIgnoreCase(FileHandler.getFileExtensionName(url))) {
+			return true;
+		}
+		if (contentDisposition == null) {
+			return false;
+		}
+		String key = "filename=";
+		for (int i = 0; i + key.length() <= contentDisposition.length(); i++) {
+			if (contentDisposition.regionMatches(true, i, key, 0, key.length())) {
+				String name = contentDisposition.substring(i + key.length());
+				int end = name.indexOf(';');
+				if (end >= 0) {
+					name = name.substring(0, end);
+				}
+				name = name.trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return name.regionMatches(true, name.length() - 4, ".apk", 0, 4);
+			}
+		}
+		return false;
+	}
+
 }
